An instance obtained from create on a MixerToggleSuspend does not always carry the mode of the instance it came from: any mode other than 0 comes back as 1, silently. A fresh instance should report exactly the mode its source was constructed with, for direct create calls and for invoke alike. Toggle reactions for modes 0 and 1 must stay as they are.

The job of create is to produce a copy of this lambda that holds the incoming toggle value and the given continuation. At present it switches on the mode and passes a literal to the constructor: byte 0 in the first case, byte 1 in the default. The default therefore does more than cover mode 1. It rewrites every other value to 1, and the comment above the switch says as much. The mode is meant to be a fixed property of the lambda, so a copy that disagrees with its source is wrong, even if ordinary use with 0 and 1 never exposes it.

The cause is that create interprets the mode when it only needs to carry it. The two branches are otherwise identical, so handing the constructor this instance's own mode fixes the problem and leaves nothing to switch on. I considered adding a separate case for each further value, but that keeps the same trap for the next one. Rejecting unknown values in the constructor would be stricter, but it would make constructions that succeed today start failing, which is not wanted here.

The invoke method has the same needless split: it reads the mode, switches on it, and does exactly the same thing in both branches, namely create, invokeSuspend, return unit. It goes through create, so it picks up the correction without help. I still want the switch gone, because it suggests that the mode matters at that point, and a later mode could be handled there by mistake. Once both methods merely pass the mode along, its meaning is settled in invokeSuspend alone.

Take a source built with mode 2 and call create with true. Today the result has mode 1 and enabled true; afterwards it has mode 2 and enabled true. With mode 0 and false, the result has mode 0 and enabled false both before and after, and mode 1 likewise stays 1. One consequence needs care: values other than 0 and 1 can now reach invokeSuspend through create. It probably treats every nonzero mode alike, in which case the reaction does not change, but that has to be checked. The comment promising that only 0 and 1 arrive there becomes false, so it has to be replaced.

The null handling stays put. In invoke, the explicit unboxing still comes before create, so a null toggle value throws NullPointerException before any instance exists, and the method still returns unit. A test should build instances with modes 0, 1 and 2, call create on each, and assert that mode, controller and enabled match on the result. It should also run invoke for modes 0 and 1 with both toggle values, to pin that the navigation behaviour is the same as before.

@@ -21,43 +21,22 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        byte mode = this.mode;
-        SampleImportViewModel controller = this.controller;
-        // Any mode other than 0 becomes 1 in the new instance, so only the values 0 and 1 reach
-        // invokeSuspend through create.
-        switch (mode) {
-            case 0: {
-                MixerToggleSuspend suspend = new MixerToggleSuspend(controller, continuation, (byte) 0);
-                suspend.enabled = (Boolean) value;
-                return suspend;
-            }
-            default: {
-                MixerToggleSuspend suspend = new MixerToggleSuspend(controller, continuation, (byte) 1);
-                suspend.enabled = (Boolean) value;
-                return suspend;
-            }
-        }
+        // The new instance keeps this instance's mode as it is; only invokeSuspend interprets it.
+        MixerToggleSuspend suspend = new MixerToggleSuspend(controller, continuation, mode);
+        suspend.enabled = (Boolean) value;
+        return suspend;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         Boolean value = (Boolean) o;
         // Unboxing throws NullPointerException for a null toggle value before any instance is
         // created.
         value.booleanValue();
         Continuation continuation = (Continuation) o1;
-        switch (mode) {
-            case 0: {
-                ((MixerToggleSuspend) create(value, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((MixerToggleSuspend) create(value, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((MixerToggleSuspend) create(value, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
